The destination card and amount fields on the card-to-card transfer amount screen reformat themselves on every keystroke by replacing the whole text. Nothing puts the caret back where the user was typing, so a digit typed or corrected in the middle of the number is followed by a caret in the wrong place. Backspacing over a dash or comma also appears to do nothing, because the reformat puts the separator straight back. Editing should feel like a normal field: the caret stays after the digit it followed, and backspacing over a separator removes the digit before it.

Both fields on this screen have a watcher that works the same way. In afterTextChanged, CardTextWatcher and AmountTextWatcher strip every non-digit with replaceAll( "\\D", "" ). They then rebuild the text through Utility.addDash or Utility.addComma and write it back with s.replace( 0, s.length(), ... ) over the full range. A re-entrancy flag, mEditing, stops the nested afterTextChanged that this replace triggers from reformatting again. Neither watcher reads or restores the selection. When the whole content is swapped, the caret ends up wherever the span bookkeeping leaves it, and that has nothing to do with the digit the user just typed.

The second problem is subtler, and it is a real dead key. Suppose the caret sits just after a separator and the user presses backspace. The editor removes the separator and nothing else. The watcher then strips non-digits, which leaves exactly the digits that were there before, and formats them. The separator comes back, so the keystroke is visually lost. The nextClick comment gives 1,500,000 as an example amount. Take that value with the caret right after the first comma. Backspace turns it into "1500,000", the digits are "1500000", and addComma presumably gives back "1,500,000". The user sees no change. The card field has the same problem with its dashes.

Both watchers need the same fix, and the only difference between them is the formatting call. So I want one abstract watcher that does the editing work, with a single method for subclasses to supply the formatting. CardTextWatcher and AmountTextWatcher stay public inner classes under their current names, which keeps them safe for anything that refers to them. They shrink to an override that returns Utility.addDash( digits ) or Utility.addComma( digits ). onCreate still creates them with new CardTextWatcher() and new AmountTextWatcher(), so those lines do not change.

I track the caret by digits rather than characters. Before reformatting, I read Selection.getSelectionEnd( s ). I split the text at that point and collect the digits on each side. After the replace, I walk the new text and put the caret right after the same number of digits. The alternative would be to predict how many separators addDash or addComma insert before a given position. That would mean copying the grouping rules of those Utility methods into this class, where they could silently drift apart. Counting digits only assumes that the formatter keeps the digits it is given, in order, which is what a formatter has to do anyway. It also works the same for dashes every few digits and for commas counted from the right.

Detecting a deleted separator has to happen before the change. By afterTextChanged the removed character is gone. beforeTextChanged, however, is called with the old text, the start, and the count and after values. Exactly one character going away with nothing replacing it is count == 1 and after == 0. If the character at start is not a digit, I set a flag. afterTextChanged then drops the last digit before the caret before formatting, which is the digit immediately to the left of the removed separator. With the amount example, the digits before the caret become "1", shortened to "". The digits after are "500000", the field presumably shows "500,000", and the caret sits at position 0. That is what a user pressing backspace there expects.

A forward delete of a separator looks the same to the watcher: same start, count and after. It is treated the same way, so it also removes the digit before the separator. I accept that. On the soft keyboards this screen is aimed at, backspace is the case that matters. The watcher has no reliable way to tell the two apart without hooking key events, and that is outside what a TextWatcher sees.

For typing in the middle, take a card field that reads "1234-5678" with the caret after "12". The user types "9" and the text becomes "1293" followed by "4-5678", with the caret after the "9". Today the whole text is replaced and nothing moves the caret back after the "9". With the new lines, the digits before the caret are "129" and the digits after are "345678". addDash presumably produces "1293-4567-8". The caret is placed after the third digit, at index 3, so the next digit typed lands right after the "9".

I have to be careful about what counts as a digit. The stripping uses the regex \D. In Java that matches anything outside 0 to 9, so other digit scripts are thrown away as well. If I used Character.isDigit for counting, a non-ASCII digit typed into the field would be counted toward the caret position but removed from the text. The caret would then land one place too far. I therefore use a small helper that only accepts '0' to '9', and I keep the \D stripping itself, so the digits I count are exactly the digits I format. nextClick keeps its own replaceAll( "\\D", "" ), and its comments about undoing dashes and commas remain true.

The re-entrancy guard gets simpler. Today the outer call sets mEditing, the nested call from s.replace skips the formatting and then clears the flag itself, and the outer call clears it a second time. In the new version the nested afterTextChanged returns immediately while the flag is set. beforeTextChanged also ignores calls made during our own replace, so the nested callbacks cannot set the separator flag. The outer call clears both flags in a finally block. That also covers an exception thrown by the formatter, which could otherwise leave the field permanently unformatted.

For the edges: getSelectionEnd returns -1 when the text has no selection, for example before the field has focus. So I clamp a negative or out-of-range value to the end of the text, which gives the old behaviour of appending. If the separator flag is set but there is no digit before the caret, nothing extra is removed. A digit count of zero places the caret at 0. A count larger than the digits present falls back to the end of the text, which also covers a pasted value that carries its own dashes or commas. That value is stripped and reformatted like anything typed.

The header comment at the top of the class describes the watchers. I extend it so it mentions the caret and the backspace behaviour. The old comments on the two mEditing fields move, in corrected form, to the single field in the shared class. The comment describing the nested callback resetting the flag no longer matches the code, so it goes.

Nothing a caller sees changes. The intent extras, the request built in nextClick and the values passed to CardFundTariffActivity are untouched, because nextClick still reads digits only. A test should cover the following: caret position after typing at the end, in the middle, and just before a separator. Backspace over a dash in the card field and over a comma in the amount field. Backspace over a separator with no digit before it. A paste of dashed text. A non-ASCII digit, which must be dropped without shifting the caret. Each case should also check that the digits nextClick would extract are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects the destination card and the amount for a card-to-card transfer from the card passed in
- * the intent. Two text watchers reformat the fields as the user types. nextClick strips that
- * formatting back to digits, validates both values and looks up the stored tariff. With no fee it
- * sends a CardFundCommand at once; otherwise it passes the card, destination and amount on to
+ * the intent. Two text watchers reformat the fields as the user types; they keep the caret after
+ * the digit it followed, and a backspace over a dash or comma also takes the digit before it.
+ * nextClick strips that formatting back to digits, validates both values and looks up the stored
+ * tariff. With no fee it sends a CardFundCommand at once; otherwise it passes the card,
+ * destination and amount on to
  * CardFundTariffActivity. Back returns to the dashboard.
  */
 package com.lorredex.mbs.saman.activity.card.fund;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -111,17 +114,54 @@
         startActivity( intent );
     }
 
-    public class CardTextWatcher implements TextWatcher
+    public class CardTextWatcher extends DigitFormattingWatcher
+    {
+        @Override
+        protected String format( String digits )
+        {
+            return Utility.addDash( digits );
+        }
+    }
+    
+    public class AmountTextWatcher extends DigitFormattingWatcher
+    {
+        @Override
+        protected String format( String digits )
+        {
+            return Utility.addComma( digits );
+        }
+    }
+
+    /**
+     * Replaces a field's text with the formatted form of its digits and puts the caret back after
+     * the same number of digits it followed. Removing a single separator also removes the digit in
+     * front of it, since the reformatting would otherwise put the separator straight back.
+     */
+    public abstract class DigitFormattingWatcher implements TextWatcher
     {
         /**
-         * Re-entrancy guard: s.replace below fires afterTextChanged again on this same watcher,
-         * and the flag makes that nested call skip reformatting.
+         * Re-entrancy guard: s.replace below fires the callbacks again on this same watcher, and
+         * the flag makes those nested calls return without doing anything.
          */
         private boolean mEditing = false;
 
+        /**
+         * Set in beforeTextChanged when the pending change removes exactly one non-digit.
+         */
+        private boolean mSeparatorDeleted = false;
+
+        /**
+         * Turns a string of digits into the text shown in the field.
+         */
+        protected abstract String format( String digits );
+
         @Override
         public void beforeTextChanged( CharSequence s, int start, int count, int after )
         {
+            if( !mEditing )
+            {
+                mSeparatorDeleted = count == 1 && after == 0 && !isDigit( s.charAt( start ) );
+            }
         }
 
         @Override
@@ -132,47 +172,55 @@
         @Override
         public void afterTextChanged( Editable s )
         {
-            if( !mEditing )
-            {
-                mEditing = true;
-                String p = s.toString().replaceAll( "\\D", "" );
-                // Replaces the whole text with the dashed form of its digits. The nested callback
-                // this triggers resets mEditing to false itself, and the outer call then clears it
-                // again.
-                s.replace( 0, s.length(), Utility.addDash( p ) );
-            }
-            mEditing = false;
-        }
-    }
-    
-    public class AmountTextWatcher implements TextWatcher
-    {
-        /**
-         * Same guard as in CardTextWatcher, here for the comma reformatting of the amount.
-         */
-        private boolean mEditing = false;
-
-        @Override
-        public void beforeTextChanged( CharSequence s, int start, int count, int after )
-        {
-        }
-
-        @Override
-        public void onTextChanged( CharSequence s, int start, int before, int count )
-        {
-        }
-
-        @Override
-        public void afterTextChanged( Editable s )
-        {
-            if( !mEditing )
-            {
-                mEditing = true;
-                String p = s.toString().replaceAll( "\\D", "" );
-                s.replace( 0, s.length(), Utility.addComma( p ) );
-            }
-
-            mEditing = false;
+            if( mEditing )
+            {
+                return;
+            }
+            mEditing = true;
+            try
+            {
+                int caret = Selection.getSelectionEnd( s );
+                if( caret < 0 || caret > s.length() )
+                {
+                    caret = s.length();
+                }
+                // \D is used as in nextClick, so only 0-9 are kept and counted
+                String digitsBefore = s.subSequence( 0, caret ).toString().replaceAll( "\\D", "" );
+                String digitsAfter = s.subSequence( caret, s.length() ).toString().replaceAll( "\\D", "" );
+                if( mSeparatorDeleted && digitsBefore.length() > 0 )
+                {
+                    digitsBefore = digitsBefore.substring( 0, digitsBefore.length() - 1 );
+                }
+                s.replace( 0, s.length(), format( digitsBefore + digitsAfter ) );
+                Selection.setSelection( s, positionAfterDigits( s, digitsBefore.length() ) );
+            }
+            finally
+            {
+                mSeparatorDeleted = false;
+                mEditing = false;
+            }
+        }
+
+        private int positionAfterDigits( CharSequence text, int digitCount )
+        {
+            int seen = 0;
+            for( int i = 0; i < text.length(); i++ )
+            {
+                if( seen == digitCount )
+                {
+                    return i;
+                }
+                if( isDigit( text.charAt( i ) ) )
+                {
+                    seen++;
+                }
+            }
+            return text.length();
+        }
+
+        private boolean isDigit( char c )
+        {
+            return c >= '0' && c <= '9';
         }
     }
 }
